The read-only summary built for appointment confirmation and detail screens shows every disease category, including the ones the patient never answered. Such rows show only the category name with blank content, which makes the summary longer and harder to read. When no category has an answer at all, the screen still gets a divider followed by nothing but empty rows. The summary should list only answered categories and add the divider only when at least one exists. The edit screen keeps showing every category. Taps must still report the tapped item's index in the builder's list.

Today the adapter draws exactly one row per element of the list held by its Builder. getItemCount returns the list size, or zero for a null list, and onBindViewHolder takes the element at the adapter position. For a row whose getDiseasesStr() is empty, the content view gets an empty string. The extra-text view is set to GONE when getExtendInfo() is empty. So a category with no answer at all still becomes a row showing only its category name. On the fill-in screen that is right, because the row is what the patient taps to answer. In the summary built by addImagesAndDiseases it is noise: a list of labels with nothing next to them.

The static helper also decides whether to add the divider and the disease adapter by checking that the list is non-null and non-empty. A list where every category is unanswered passes that check. The screen then gets a divider under the image grid, followed by a column of bare category names. The file's own comment says a screen with pictures but no diseases should end with the grid. With an unanswered list it does not, because "no diseases" is read as "no list elements" rather than "nothing answered".

I want the adapter to optionally leave out unanswered items. The static helper should turn that on and should only add the divider and adapter when something would actually show. The confirm and detail activities both reach the adapter only through addImagesAndDiseases, so they pick up the new behaviour without any change on their side. The fill-in activity builds its own adapter through the Builder and never sets the new option. Its default must stay false so that activity keeps one tappable row per category.

First I have to decide what "unanswered" means. The row can show three things: the category name, the chosen diseases and the extra text. The name is always there and says nothing about the patient. So an item counts as empty when both getDiseasesStr() and getExtendInfo() are empty, judged by TextUtils.isEmpty just as the bind code already does. An item with only extra text is answered and stays visible. Its content line is blank, as today, and its extra line is shown.

The option belongs on the Builder, like every other setting. It is a new boolean, hideEmptyItems, with a fluent setter next to setDisplayMode. I keep it separate from displayMode instead of folding it into display mode. Tying the two together would silently change any other display-mode user of the Builder. A separate flag also keeps each setting doing one thing. The Builder's doc comment, which lists the defaults of unset fields, gains a sentence saying this one stays false, so every item gets a row.

The tricky part is that, with hiding on, adapter positions no longer match list indexes. I add a private toListIndex(position). Without hiding it returns the position unchanged. With hiding it walks the list and returns the index of the position-th answered item. getItemCount uses a matching static countAnsweredItems for the hiding case. The helper also uses it to decide whether to add the divider, and it still treats a null list as zero.

I considered caching the visible indexes in the adapter, but the class promises that the Builder keeps the list reference and that changes to that list show after the next notify. A cache would need refreshing on every notify. The only hook for that would be registering a data observer on the adapter itself, and that misses changes made before an observer fires. Walking the list on each call keeps the promise with no extra state. Disease category lists are short, so the cost of an O(n) walk per bind and per count does not matter.

The click listener currently reports the bound position and describes it as the index into the diseaseInfoList. With hiding, that would be wrong: the owner would look up the wrong category. So the bind code computes the list index once. It uses that index both to fetch the item and to pass to onDiseaseCategoryItemClick, and the comment explains that the reported value is a list index, not an adapter position. With hiding off, index equals position. The fill-in screen therefore gets exactly the values it gets today. The listener interface and its parameter name stay as they are.

If toListIndex is asked for a position beyond the answered items, I throw an IndexOutOfBoundsException with a short message. Today the same call would throw the same exception type from List.get, so the failure mode for a caller that binds past the count does not change. A null element in the list would already crash at item.getDiseaseCategory(). isEmptyItem would now crash on it slightly earlier, which is the same outcome, so I add no guard.

Here is an example. Take a summary list of three items. A has diseases "Hypertension" and no extra text. B has neither. C has no diseases and extra text "since 2019". Under the present lines the summary shows three rows: A with its diseases, B with only its name, and C with its extra line. With the new lines getItemCount returns 2. Position 0 maps to index 0 (A) and position 1 maps to index 2 (C), and B is skipped. Had this list been in edit mode with hiding on, a tap on the second row would report 2, the index of C in the owner's list.

A second example is a detail screen with two images and two categories, neither answered. Today it shows the grid, a divider, and two rows carrying only category names. With the new lines countAnsweredItems returns 0, so neither the divider nor the disease adapter is added, and the screen ends with the grid as the comment intends. A null or empty disease list behaves exactly as before, because the count is zero in both cases.

Several comments become false and need fixing. The file header says there is one inflated row per item, describes the summary's divider condition, and says a tap reports the row's position. It needs to mention hiding, the answered-category condition and the reported list index. The class doc gains a line about leaving out unanswered categories. The comment above the divider check needs the new reasoning. The header's description of the three-column grid, the end gravity and the display-mode copy stays accurate.

What stays the same: getItemViewType, the layout helper, view creation, gravities, the empty-string handling of content and the GONE rule for extra text all keep their current code. The grid logic in the static helper is also untouched. The only difference a caller of addImagesAndDiseases sees is fewer rows, and the missing divider when nothing is answered. That difference is what is asked for.

A test should pin down several things. With hiding off, getItemCount equals the list size, and a click on any row reports its position, as now. With hiding on, the count equals the number of answered items, and binding position p shows the p-th answered item. A click then reports that item's list index, which is 2 in the example above. addImagesAndDiseases should add nothing for diseases when every item is empty. Finally, an item with only extra text should count as answered.

@@ -1,10 +1,11 @@
 /*
  * Shows disease categories as a vertical list for vlayout's DelegateAdapter, with one inflated row
- * per PatientDiseaseInfoItem. All settings stay on a Builder that the adapter keeps a reference
- * to. The static helper builds a read-only summary: a three-column image grid when there are any
- * URLs, then a divider and a display-mode copy of this adapter with both text views aligned to the
- * end. In edit mode, a row tap reports the row's position to the listener set with
- * setDiseaseCategoryListener.
+ * per PatientDiseaseInfoItem, or per answered item when the builder asks to hide unanswered ones.
+ * All settings stay on a Builder that the adapter keeps a reference to. The static helper builds a
+ * read-only summary: a three-column image grid when there are any URLs, then, when at least one
+ * category has an answer, a divider and a display-mode copy of this adapter that hides unanswered
+ * categories and aligns both text views to the end. In edit mode, a row tap reports the tapped
+ * item's index in the builder's list to the listener set with setDiseaseCategoryListener.
  */
 package com.health.patient.videodiagnosis.appointment.condition;
 
@@ -30,7 +31,8 @@
 
 /**
  * One row per disease category: its name, the chosen diseases and the extra text. In edit mode
- * (display mode false) a row tap goes to the listener.
+ * (display mode false) a row tap goes to the listener. Categories with neither chosen diseases nor
+ * extra text can be left out with Builder.setHideEmptyItems.
  */
 public class DiseaseCategoryAdapter extends DelegateAdapter.Adapter<DiseaseCategoryAdapter.ViewHolder> {
 
@@ -49,11 +51,13 @@
         if (!images.isEmpty()) {
             adapters.add(new ImagesAdapter(context, new GridLayoutHelper(3), images));
         }
-        // The divider is added only together with the disease rows, so a screen with pictures but
-        // no diseases ends with the grid.
-        if (diseases != null && !diseases.isEmpty()) {
+        // The divider is added only together with the disease rows, and the summary leaves out
+        // categories the patient did not answer, so a screen with pictures but no answered
+        // category ends with the grid.
+        if (countAnsweredItems(diseases) > 0) {
             adapters.add(new CommonDividerViewAdapter.Builder(context).build());
             adapters.add(new Builder().setContext(context).setDisplayMode(true).setDiseaseInfoList(diseases)
+                    .setHideEmptyItems(true)
                     .setExtendInfoViewGravity(Gravity.END | Gravity.CENTER_VERTICAL)
                     .setDiseaseContentViewGravity(Gravity.END | Gravity.CENTER_VERTICAL)
                     .build());
@@ -91,7 +95,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // A null category list never reaches this line, because getItemCount reports zero for it.
-        PatientDiseaseInfoItem item = builder.diseaseInfoList.get(position);
+        // With hidden items the adapter position skips unanswered ones, so it is mapped first.
+        final int index = toListIndex(position);
+        PatientDiseaseInfoItem item = builder.diseaseInfoList.get(index);
         holder.categoryTv.setText(item.getDiseaseCategory());
         holder.contentTv.setGravity(builder.diseaseContentViewGravity);
         // Rows with no chosen disease show blank content.
@@ -110,9 +116,10 @@
                 @Override
                 public void onClick(View v) {
                     if (diseaseCategoryListener != null) {
-                        // The position is the index into the diseaseInfoList given to the builder,
-                        // which lets the owner find the tapped category.
-                        diseaseCategoryListener.onDiseaseCategoryItemClick(position);
+                        // The reported value is the index into the diseaseInfoList given to the
+                        // builder, not the adapter position, so the owner still finds the tapped
+                        // category when unanswered rows are hidden.
+                        diseaseCategoryListener.onDiseaseCategoryItemClick(index);
                     }
                 }
             });
@@ -122,7 +129,52 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
-        return builder.diseaseInfoList == null ? 0 : builder.diseaseInfoList.size();
+        if (builder.diseaseInfoList == null) {
+            return 0;
+        }
+        // When hiding, only answered items get a row.
+        return builder.hideEmptyItems ? countAnsweredItems(builder.diseaseInfoList) : builder.diseaseInfoList.size();
+    }
+
+    /**
+     * An item counts as unanswered when it has neither chosen diseases nor extra text; only its
+     * category name would show.
+     */
+    private static boolean isEmptyItem(PatientDiseaseInfoItem item) {
+        return TextUtils.isEmpty(item.getDiseasesStr()) && TextUtils.isEmpty(item.getExtendInfo());
+    }
+
+    /**
+     * Counts the items that have an answer; a null list counts as none.
+     */
+    private static int countAnsweredItems(List<PatientDiseaseInfoItem> items) {
+        int count = 0;
+        if (items != null) {
+            for (PatientDiseaseInfoItem item : items) {
+                if (!isEmptyItem(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into an index in the builder's list. Without hiding the two are
+     * the same; with hiding, the position-th answered item is looked up. The list is walked on each
+     * call, so changes to it show after the next notify just as they do without hiding.
+     */
+    private int toListIndex(int position) {
+        if (!builder.hideEmptyItems) {
+            return position;
+        }
+        int answered = -1;
+        for (int i = 0; i < builder.diseaseInfoList.size(); i++) {
+            if (!isEmptyItem(builder.diseaseInfoList.get(i)) && ++answered == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No answered item at position " + position);
     }
 
     @Override
@@ -150,11 +202,12 @@
 
     /**
      * Collects the adapter's settings. Unset gravities stay 0, and unset displayMode stays false,
-     * which is edit mode.
+     * which is edit mode. Unset hideEmptyItems stays false, so every item gets a row.
      */
     public static class Builder {
         private Context context;
         private boolean displayMode;
+        private boolean hideEmptyItems;
         private List<PatientDiseaseInfoItem> diseaseInfoList;
         private int extendInfoViewGravity;
         private int diseaseContentViewGravity;
@@ -172,6 +225,15 @@
             return this;
         }
 
+        /**
+         * true: items with neither chosen diseases nor extra text get no row; false: every item
+         * gets a row. Click callbacks report the index in the list either way.
+         */
+        public Builder setHideEmptyItems(boolean hideEmptyItems) {
+            this.hideEmptyItems = hideEmptyItems;
+            return this;
+        }
+
         public Builder setDiseaseInfoList(List<PatientDiseaseInfoItem> diseaseInfoList) {
             this.diseaseInfoList = diseaseInfoList;
             return this;
